The guide pixel checks read a control's position with getLeft() and getTop(). Those values are relative to the control's own parent. They match the guide's bitmap only when the control is a direct child of the guide.

The poster highlight and the share oval are looked up with findViewById. That lookup can return a view nested inside a layout within the guide. In that case the test reads pixels in the wrong place, and it can pass or fail for the wrong reason.

All position-based checks should measure controls in the guide's own coordinates, which are the coordinates the bitmap is drawn in.

The test draws each Tutorial into a bitmap the size of the guide and then samples pixels at positions taken from child views. draw() paints in the guide's coordinate space, where (0,0) is the guide's top-left corner. The positions come from getLeft(), getTop(), getWidth() and getHeight() on the control. Width and height do not depend on where the view sits. Left and top are offsets from the view's immediate parent, not from the guide.

For the arrows this happens to be right. assertHead is given home.getChildAt(2) and detail.getChildAt(6), and those are direct children of the guide by construction.

The highlight and the share oval are different. They are found with home.findViewById(R.id.rectangle_phim_1) and detail.findViewById(R.id.oval_share), and findViewById searches the whole subtree. If oval_share probably sits inside a wrapping layout in the detail guide's XML, the numbers go wrong. Say the wrapper has left 280 and the oval has left 20 within it. Then cx is computed from 20 and lands near the left edge of the bitmap. The real ring is around x 300 and beyond, so the ring assertion samples somewhere unrelated. The highlight check has the same flaw: rect.getTop() may be the top within a container, not within the guide. The "sits below the banner pager" assertion can then fail even though the highlight is placed correctly. It can also pass even though the highlight is placed wrongly.

The fix is to measure every control in the guide's coordinates before using it against the bitmap. ViewGroup.offsetDescendantRectToMyCoords does exactly this. It starts from a Rect of (0, 0, width, height) in the descendant's space and walks up the parents, adding each offset and subtracting scroll, until it reaches the guide. Tutorial is a ViewGroup, since the test already calls getChildAt on it, so the guide can be the ancestor. A small static helper that returns such a Rect keeps the four call sites short. It also makes the coordinate space explicit instead of leaving it implied by getLeft().

I considered fixing only the two findViewById sites and leaving assertHead on raw View offsets. That would leave two conventions in one test, and anyone adding an arrow check on a nested view would hit the same trap. So assertHead will take the guide-relative Rect as well. For its current direct-child callers the Rect's left and top equal getLeft() and getTop(), so those checks read exactly the same pixels as before. In assertHead, x stays left + width / 2 - 4. y stays top + 4 or bottom - 4, now taken from the Rect fields.

In the home block, the highlight comparison becomes rect.top > pannel height. rect.top is now the highlight's top inside the home guide. If the guide covers the screen from the top, which it probably does as an overlay, that is the right quantity to compare with the banner pager's height. The comment there says "its top exceeds the pannel's height" and should say the top is measured within the guide. In the detail block, cx, cy and r come from the Rect: the left and top fields plus half of width() and height(). r is still half the smaller side, so the ring and overlay offsets of 1 px and 5 px keep their meaning.

One edge case remains. offsetDescendantRectToMyCoords throws IllegalArgumentException if the view is not a descendant of the guide. That cannot happen here, because both views come from findViewById on the guide itself. If a layout change ever moved them out, a loud failure would be preferable anyway. A null from findViewById would still fail, as it does today. Nothing is loosened: every existing assertion keeps its expected colour, and only the sampled coordinates become correct for nested controls. The import of android.graphics.Rect is the only other change needed.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,13 +59,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * Bounds of v in the guide's own coordinates, the ones draw() paints in. getLeft() and getTop()
+	 * are relative to v's parent, which is the guide only for its direct children.
+	 */
+	private static Rect bounds(ViewGroup guide, View v) {
+		Rect r = new Rect(0, 0, v.getWidth(), v.getHeight());
+		guide.offsetDescendantRectToMyCoords(v, r);
+		return r;
+	}
+
 	/** Whether an arrow's head (its two barbs) is drawn at the top or the bottom edge of the control. */
-	private static void assertHead(Bitmap b, View arrow, boolean top) {
+	private static void assertHead(Bitmap b, Rect arrow, boolean top) {
 		// x is 4 px left of the control's centre, where a barb passes, and y is 4 px inside the
 		// head's edge; the opposite end must show only the overlay colour.
-		int x = arrow.getLeft() + arrow.getWidth() / 2 - 4, y = top ? arrow.getTop() + 4 : arrow.getBottom() - 4;
+		int x = arrow.left + arrow.width() / 2 - 4, y = top ? arrow.top + 4 : arrow.bottom - 4;
 		assertTrue(Color.red(b.getPixel(x, y)) > 200);
-		y = top ? arrow.getBottom() - 4 : arrow.getTop() + 4;
+		y = top ? arrow.bottom - 4 : arrow.top + 4;
 		assertEquals(0xB3000000, b.getPixel(x, y));
 	}
 
@@ -78,11 +89,11 @@
 				assertTrue(home.isShown());
 				Bitmap b = draw(home);
 				assertEquals(0xB3000000, b.getPixel(home.getWidth() - 2, 2)); // colorOverlay
-				View rect = home.findViewById(R.id.rectangle_phim_1);
-				// The first poster highlight must sit below the banner pager, so its top exceeds
-				// the pannel's height.
-				assertTrue(rect.getTop() > activity.findViewById(R.id.pannel).getHeight());
-				assertHead(b, home.getChildAt(2), true); // postion 1
+				Rect rect = bounds(home, home.findViewById(R.id.rectangle_phim_1));
+				// The first poster highlight must sit below the banner pager, so its top, measured
+				// within the guide, exceeds the pannel's height.
+				assertTrue(rect.top > activity.findViewById(R.id.pannel).getHeight());
+				assertHead(b, bounds(home, home.getChildAt(2)), true); // postion 1
 				AppRun.tap(home);
 				// A tap removes the home guide from the view tree, while the detail's guide below
 				// only becomes hidden.
@@ -101,15 +112,16 @@
 			if (run == 0) {
 				assertTrue(detail.isShown());
 				Bitmap b = draw(detail);
-				View share = detail.findViewById(R.id.oval_share);
+				// measured within the guide, since the oval may sit inside a nested layout
+				Rect share = bounds(detail, detail.findViewById(R.id.oval_share));
 				// ring of border 4 in borderColor round the share button, overlay inside
-				int cx = share.getLeft() + share.getWidth() / 2, cy = share.getTop() + share.getHeight() / 2;
-				int r = Math.min(share.getWidth(), share.getHeight()) / 2;
+				int cx = share.left + share.width() / 2, cy = share.top + share.height() / 2;
+				int r = Math.min(share.width(), share.height()) / 2;
 				// r is half the smaller side of the share oval; 1 px inside that radius lies on
 				// the 4 px border, and 5 px inside lies past it, on the overlay.
 				assertEquals(0xFFFFB300, b.getPixel(cx + r - 1, cy));
 				assertEquals(0xB3000000, b.getPixel(cx + r - 5, cy));
-				assertHead(b, detail.getChildAt(6), false); // postion 2
+				assertHead(b, bounds(detail, detail.getChildAt(6)), false); // postion 2
 				AppRun.tap(detail);
 				assertFalse(detail.isShown());
 			} else {
